The full-screen player can only be left with the back icon or the system back key, and its swipe gestures cover only track changes. A downward swipe, which people expect to close a full-screen player, does nothing. A slanted swipe that is mostly vertical can even skip to the previous or next track, as long as it drifts far enough sideways. Add swipe-down to close the player, leaving it exactly as the back icon does. Only swipes that are mainly horizontal should change the track, so the two gestures do not get in each other's way.

Today every touch on the activity goes to a GestureDetector, and its onFling looks only at the horizontal distance gestureX. If gestureX is more than GlobalApplication.screenWidth / 5, switchTrack gets directionRight and the previous track plays. If it is below the negative of that, directionLeft plays the next one. gestureY is computed but never read. Any fling, whatever its shape, is judged by sideways travel alone, and a vertical swipe has no meaning.

That causes two problems. There is no gesture to dismiss the player, even though it opens with a popup animation from below and closes with popup_exit, so swiping down is the natural way to leave. Also, a swipe that is mostly downward but drifts sideways past a fifth of the screen width changes the track. That is surprising, and it would collide with any vertical gesture added later.

I want a downward fling to close the player, and I want the horizontal branch to apply only to flings that travel at least as far sideways as vertically. The dominance check must come first. Without it, a long diagonal swipe could both pass the horizontal threshold and count as a dismiss, and the order of the checks would decide silently. With it, each fling falls into exactly one axis. Ties, where the absolute X equals the absolute Y, go to the horizontal side, so the existing track gestures stay as permissive as they can.

For the vertical threshold I use the display height from getResources().getDisplayMetrics().heightPixels divided by 5. Reusing screenWidth / 5 would make the downward swipe much shorter relative to the screen than the sideways one. The standard display metrics avoid relying on any other global field I am not sure exists. Upward flings stay ignored on purpose.

Closing must behave exactly like the back icon and the back key, which both go through exitPlayer. That method stops progressTimer, stops the cover rotation, finishes and plays the exit animation. Rather than call it straight from the listener, I route it through switchTrack with a third direction code next to directionRight and directionLeft. That keeps all fling outcomes in one dispatcher, and the comments describing the codes stay accurate. The constant has to be a private final int with an initializer, like the other two, so it can be used as a case label. switchTrack is public, but no outside code passes direction values, so the new case changes nothing for other callers. progressTimer is always set by the time a fling is detected, because gestureDetector and the timer are created in the same bindEventListener call. exitPlayer is therefore safe from this path.

Comments need to follow. The field comment on the direction codes gains the downward mapping. The switchTrack doc says it mirrors the previous and next buttons, so it must also mention the dismiss. The onTouchEvent comment should say what the detector now does.

Here is an example on a 1080 by 1920 screen, where the horizontal threshold is 216 and the vertical one is 384. A fling of dx 300 and dy 50 plays the previous track today and still does, because sideways travel dominates and exceeds 216. A fling of dx 250 and dy 600 plays the previous track today because 250 is more than 216. Under the new rules it is vertical-dominant and 600 is more than 384, so the player closes. A fling of dx 100 and dy 300 does nothing today and still does nothing, because it is vertical but 300 is below 384. An upward fling of dy -600 does nothing in both cases.

A test should cover these axis decisions. A mostly horizontal fling past the width threshold still switches tracks in both directions. A mostly vertical downward fling past the height threshold finishes the activity with the timer stopped. A diagonal fling with vertical dominance never changes the track. Upward and short flings do nothing. The tie case should go to the horizontal branch.

@@ -100,10 +100,12 @@
 
     /**
      * Direction codes used by switchTrack: a rightward fling maps to directionRight and plays the
-     * previous track, a leftward fling maps to directionLeft and plays the next one.
+     * previous track, a leftward fling maps to directionLeft and plays the next one, and a
+     * downward fling maps to directionDown and closes the player like the back icon.
      */
     private final int directionRight = 0;
     private final int directionLeft = 1;
+    private final int directionDown = 2;
 
     /**
      * Starts the intent with the popup enter animation; any exception from the launch is printed
@@ -768,10 +770,17 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     float gestureX = e2.getX() - e1.getX();
                     float gestureY = e2.getY() - e1.getY();
-                    if (gestureX > GlobalApplication.screenWidth / 5) {
-                        switchTrack(PlayMusicActivity.this.directionRight);
-                    } else if (gestureX < -GlobalApplication.screenWidth / 5) {
-                        switchTrack(PlayMusicActivity.this.directionLeft);
+                    // A fling counts as horizontal only when it travels at least as far sideways
+                    // as vertically, so a slanted downward swipe closes the player instead of
+                    // changing the track. Upward flings are ignored.
+                    if (Math.abs(gestureX) >= Math.abs(gestureY)) {
+                        if (gestureX > GlobalApplication.screenWidth / 5) {
+                            switchTrack(PlayMusicActivity.this.directionRight);
+                        } else if (gestureX < -GlobalApplication.screenWidth / 5) {
+                            switchTrack(PlayMusicActivity.this.directionLeft);
+                        }
+                    } else if (gestureY > getResources().getDisplayMetrics().heightPixels / 5) {
+                        switchTrack(PlayMusicActivity.this.directionDown);
                     }
                     return true;
                 }
@@ -780,13 +789,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches on the activity go to the gesture detector, which is created in
-        // bindEventListener.
+        // bindEventListener; horizontal flings change the track and a downward fling closes the
+        // player.
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
      * Mirrors the previous and next buttons, but runs the player calls directly on the calling
-     * thread instead of the thread pool.
+     * thread instead of the thread pool. directionDown leaves the player through the same exit as
+     * the back icon.
      */
     public void switchTrack(int direction) {
         switch (direction) {
@@ -808,6 +819,10 @@
                 }
                 progressTimer.start();
                 break;
+            case directionDown:
+                Log.d(TAG, "go down");
+                exitPlayer();
+                break;
         }
     }
 
